The header of the driver tests says that all three router drivers give the same settings and differ only in the device they name, but no test checks that. Each driver is only compared with its own hand-written strings. If one expectation is edited along with a driver change, two drivers could end up with the same sysoid, or with different settings, and every test would still pass. Nothing checks either that a driver answers the same for a fresh context or a fresh instance, which is how the framework calls it. The shared behaviour should be checked across the drivers themselves.

Today each test method loads one driver by class name through `driver`. It then checks two strings against literals. `device` joins the first sysoid entry's sysoid, vendor, type and model. `settings` joins the delete strategy, the first parameter as key=value, and the NETCONF classification. The file comment states an invariant about the whole group: same settings string, different device string. That invariant is enforced only because three literals happen to agree or differ. No assertion compares one driver with another.

That is a real gap. Suppose a new driver build for the NE40E copies the CX600's sysoid, and whoever updates the test changes the expected device string to match. All three tests pass, and two drivers now claim the same device. The framework picks a driver by that sysoid, so the overlap is exactly what matters. The same goes for the settings. If one driver's delete strategy changes and its literal is updated, the shared-settings claim in the header becomes false and nothing notices.

I want a test that walks all three class names and checks the group directly. It should take the settings of the first driver as the reference, and compare every driver's `settings` with it, giving the class name as the failure message. It should also collect each driver's sysoid into a set and assert that every add succeeds, so a repeated sysoid fails and names the driver that repeats it. I compare sysoids rather than whole device strings. Two drivers with the same sysoid but different model text would still collide in the framework, while distinct sysoids already imply distinct device strings. A small `sysoid` helper reads only the first entry, the same entry `device` reads, so the two stay consistent.

A second gap concerns how the drivers are called. Every helper call builds a new `AocContext`, and `settings` alone builds two. Yet no test asks whether a second call, or a second instance created by reflection, gives the same answer. A driver that kept state from an earlier call, or built its info lazily in a way that varied, would pass today because each test looks only once. So the second test creates two instances per class name. It reads device and settings from the first instance twice and from the second once, and asserts all of them equal, again using the class name as message.

To hold the names in one place, I add a static list of the three class names. I build it with `Arrays.asList` instead of `List.of`, so the test does not depend on the language level the build targets. The existing per-driver tests keep their literal class names and exact expected strings. Those checks stay precisely as they are, and the new cases only add to them. The new code needs `assertTrue` and `Arrays`, `HashSet`, `List` and `Set` from java.util, so the imports grow. The file header's last sentence describes the invariant, and I extend it so it says the cross-driver cases now check it.

Edge cases: both helpers and the new `sysoid` call `get(0)`. A driver with an empty sysoid or parameter list still throws IndexOutOfBoundsException and fails the test, which is the present behaviour. The reference settings come from the list's first entry, the CX600 driver. If that driver drifts while the other two stay put, the cross test stops at a mismatch on the next name in the list. Its own per-driver test still fails on its own literal, so the culprit is clear. The set of sysoids starts empty for each run, so the order of the list does not matter for the uniqueness check.

With the current drivers, the reference settings are "CONTAINER_WITH_PRESENCE sync-to-del-enable=false huawei-v5". All three compare equal to it. The sysoids 1.3.6.1.4.1.2011.2.87.41.1, 1.3.6.1.4.1.2011.2.62.2.18.1 and 1.3.6.1.4.1.2011.2.314.3 are all added to the set without a clash, so both new tests pass. In the copied-sysoid scenario above, the present tests pass after the literal is updated. The new test fails on adding the NE40E sysoid, with "com.huawei.nce.ne40ex8ar11.NE40EX8A repeats the sysoid of another driver". If a driver answered "huawei-v5" on its first call and something else on its second, the present tests would not notice. The new test fails on the second comparison under that driver's name.

@@ -3,11 +3,19 @@
  * fresh AocContext. The device helper joins the first sysoid entry into sysoid, vendor, device
  * type and device model, separated by spaces. The settings helper joins the delete strategy, the
  * first driver parameter as key=value, and the NETCONF classification. All three drivers are
- * expected to give the same settings string and differ only in the device string.
+ * expected to give the same settings string and differ only in the device string. Two cross-driver
+ * cases check that directly, requiring distinct sysoids, and check that each driver answers alike
+ * for fresh contexts and for fresh instances.
  */
 package com.huawei.nce.cx600x2m8a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.huawei.ncecommon.aoccommon.model.AocContext;
 import com.huawei.ncecommon.aocdriver.api.NetconfSND;
@@ -22,6 +30,9 @@
  * drives by its sysoid and reports the driver settings the framework applies to it.
  */
 class DeviceDriversTest {
+    private static final List<String> DRIVER_CLASSES = Arrays.asList("com.huawei.nce.cx600x2m8a.CX600X2M8A",
+        "com.huawei.nce.ne40ex8ar11.NE40EX8A", "com.huawei.nce.vne9000.VNE9000");
+
     private static NetconfSND driver(String className) throws ReflectiveOperationException {
         // The class must have a no-argument constructor reachable by reflection and must implement
         // NetconfSND; otherwise the call or the cast throws and the test fails.
@@ -70,4 +81,37 @@
         assertEquals("1.3.6.1.4.1.2011.2.314.3 huawei ROUTER VNE 9000(vBRAS-CP)", device(driver));
         assertEquals("CONTAINER_WITH_PRESENCE sync-to-del-enable=false huawei-v5", settings(driver));
     }
+
+    @Test
+    void driversShareSettingsAndDifferInSysoid() throws Exception {
+        // The first driver's settings are the reference; every driver must match them, and no two
+        // drivers may name the same sysoid, since the framework picks a driver by it.
+        String expectedSettings = settings(driver(DRIVER_CLASSES.get(0)));
+        Set<String> sysoids = new HashSet<>();
+        for (String className : DRIVER_CLASSES) {
+            NetconfSND driver = driver(className);
+            assertEquals(expectedSettings, settings(driver), className);
+            assertTrue(sysoids.add(sysoid(driver)), className + " repeats the sysoid of another driver");
+        }
+    }
+
+    @Test
+    void driversAnswerAlikeForEveryContextAndInstance() throws Exception {
+        for (String className : DRIVER_CLASSES) {
+            NetconfSND first = driver(className);
+            NetconfSND second = driver(className);
+            String device = device(first);
+            String settings = settings(first);
+
+            assertEquals(device, device(first), className);
+            assertEquals(settings, settings(first), className);
+            assertEquals(device, device(second), className);
+            assertEquals(settings, settings(second), className);
+        }
+    }
+
+    private static String sysoid(NetconfSND driver) {
+        // Only the first sysoid entry is read, the same entry device() reads.
+        return driver.getSysoidInfo(new AocContext()).getSysoidEntityList().get(0).getSysoid();
+    }
 }
